Binding a row in the evidence photo grid is hard to follow. The language preference is read in two places with the same expression, each wording of the add label and of the nine-photo message repeats its own call, and the three visibility settings are written out once per entry kind. The row holder also sits in a field although only the bind in progress needs it. Please simplify this so that each wording, visibility or preference decision lives in one place. Texts, fallbacks for other languages, the size limit and tap behaviour must stay exactly as they are.

The job of this adapter is to show two kinds of entry in one row layout: an add tile and a photo. That decision is small, but getView buries it. Before it reaches the check against "pic", it runs through a long switch that sets a label. Inside the add branch, the click listener carries another long switch that shows a message. A reader who only wants to know how a tile differs from a photo has to scroll past every translation first.

The repetition is of three sorts. The first is the preference lookup: the label switch and the message switch both spell out getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", ""). If the preference ever gets another name, both have to change together, and nothing ties them to each other. I want a single method that answers which language is set, called by both.

The second sort is the call around each text. Every label case ends in viewHolder.add_img.setText and a break, and every message case ends in a full Toast.makeText with the same activity, the same duration and the same show. Only the string differs. In the message switch the case for "en" and the default case even carry the same English sentence. A switch that merely returns the string, with one setText and one makeText outside it, says the same thing with much less noise.

The third sort is visibility. The add branch sets record_rela visible and the other two views gone, and the photo branch sets the same three the other way round. The existing comment explains why all three must be set each time: a recycled row may have last shown the other kind. That rule is kept today by two blocks agreeing with each other. One method that takes the entry kind and always sets all three makes the rule hold by construction.

The two text switches look alike, and it is tempting to merge them into one table keyed by language. I decide against that, because their fallbacks differ. The label switch has no default, so an unknown language leaves the row's text alone. The message switch falls back to English. They also split Chinese differently: the label uses one text for zh and zh-hant, while the message has a simplified and a traditional wording. A shared table would need exceptions for both, or it would quietly change one of them.

So I keep two switches, one per text, and let the label one return null when no case matches. getView then sets the label only if it gets a string. That null carries a meaning, so it belongs in the method's comment. Returning the English label instead would look tidier, but it would be a visible change for languages such as fr's unlisted neighbours, and the task asks for none.

Take "fr" as an example. Under the present lines the bind sets "Ajouter une image", and a tap on the tile that reaches the message branch with ten entries shows "Add up to 9 pictures at most.", because the message switch has no case for fr. Under the new lines the label method returns "Ajouter une image" and getView sets it. The message method falls to its default and returns the same English sentence, which goes into one toast of the same length.

Now take "pt", which neither switch lists. At present the label switch matches nothing, so add_img keeps whatever the inflated or recycled row already shows, and the message is the English one. With the new lines the label method returns null, setText is skipped, and the row keeps its text in the same way. The message method again reaches the default. Both outcomes are as before, and the difference between the two fallbacks becomes easy to see.

The moment at which the language is read also matters. The label reads it on each bind, while the message reads it when the tile is tapped. If I read it once in getView and let the listener capture the value, a language changed after the bind would show the message in the old language until the row is bound again. So the listener asks for the current language itself, at the tap.

The entry's image detail is fetched twice in the photo case, once for the comparison with "pic" and once for ImageLoader.loadPic. Both happen during the same bind, so a local string can serve both. The tap listener for a photo is another matter: it looks up list.get(position) when the tap happens, and list is a field that can be pointed at a different list. I leave that lookup as it is, since capturing the entry at bind time could open a different photo's details.

The holder field is the last awkward piece. Its own comment calls it a scratch value that is overwritten on every getView and says that the listeners do not capture it. That describes a local variable. Both arms of the convertView check assign it, so the compiler accepts a declaration without an initial value. Making it local also suits the visibility method, which receives the holder it should work on rather than reaching for shared state that happens to be current.

Some things I deliberately leave alone. The user type check ahead of the size check stays in place, and so does the comparison with 10, including its meaning that the add tile counts as an entry. The comment there about unlisted languages falling to English stays true, because the default case moves along with the text. ReportContentActivity builds the adapter with its list and itself in three roles. The constructor keeps its signature, so that call goes on compiling, and the new methods are private.

Order within a bind deserves a check as well. The label is still handled before the image detail is compared, and a null detail still fails at the equals call, as the comment above it warns. The visibilities are set right after the comparison and before either branch attaches its listener. In the photo branch the order of the three setVisibility calls shifts slightly, but each view gets one value and no statement reads them in between, so the final state is identical.

A test should go through getView rather than the private methods, probably with a framework that can inflate the layout. It should bind one row as a photo and then reuse it as an add tile, and the reverse, checking all three visibilities each time. It should pin the label for zh-hant and fr, and check that an unlisted language leaves a preset text untouched. For the message, I would tap the tile with ten entries under zh, zh-hant and an unlisted language, and change the preference between bind and tap to fix the moment of reading.

@@ -41,11 +41,6 @@
      */
     List<DbFilePaths> list;
     private Activity activity;
-    /**
-     * A scratch holder shared across calls and overwritten on every getView; the click listeners
-     * below capture list and position, not this field.
-     */
-    private ViewHolder viewHolder = null;
     private DelPhotosInterface delPhotosInterface;
     private PicView picview;
     private ArrayList<String> uploadPathLists;
@@ -76,6 +71,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         // A row is inflated only when no recycled view is supplied; otherwise its holder is taken
         // back from the view's tag.
         if (convertView == null) {
@@ -90,51 +86,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The label is reset on every bind from the "language" preference. An empty value, zh and
-        // zh-hant all share the Chinese text, and a value matching no case leaves whatever text
-        // the inflated or recycled row already had.
-        String language = activity.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", "");
-        switch (language) {
-            case ""://default
-            case "zh"://中文
-            case "zh-hant"://繁体
-                viewHolder.add_img.setText("添加照片");
-                break;
-            case "en"://英语
-                viewHolder.add_img.setText("Add photos");
-                break;
-            case "ko"://韩国
-                viewHolder.add_img.setText("사진을 추가하다");
-                break;
-            case "es"://西班牙
-                viewHolder.add_img.setText("Añadir fotos");
-                break;
-            case "fr"://法国
-                viewHolder.add_img.setText("Ajouter une image");
-                break;
-            case "de"://德语
-                viewHolder.add_img.setText("Hinzufügen von Fotos");
-                break;
-            case "ar"://阿拉伯语
-                viewHolder.add_img.setText(" إضافة صورة ");
-                break;
-            case "ru"://俄罗斯
-                viewHolder.add_img.setText("добавить изображение");
-                break;
-            case "ja"://日语
-                viewHolder.add_img.setText("画像を追加");
-                break;
+        // The label is reset on every bind. A language without a label of its own leaves whatever
+        // text the inflated or recycled row already had.
+        String addLabel = addLabelFor(currentLanguage());
+        if (addLabel != null) {
+            viewHolder.add_img.setText(addLabel);
         }
 
         // Every entry needs a non-null getCompImageDetail, because equals is called on it here.
-        if (list.get(position).getCompImageDetail().equals("pic")) {
-
-
-            // Both branches set all three visibilities, because a recycled row may have last shown
-            // the other kind of entry.
-            viewHolder.record_rela.setVisibility(View.VISIBLE);
-            viewHolder.photo_layout.setVisibility(View.GONE);
-            viewHolder.evidence_img.setVisibility(View.GONE);
+        String imageDetail = list.get(position).getCompImageDetail();
+        boolean isAddTile = imageDetail.equals("pic");
+        showEntryKind(viewHolder, isAddTile);
+        if (isAddTile) {
 
             viewHolder.record_rela.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,27 +111,7 @@
                         // toast replaces the callback. Any language not listed falls to the
                         // English text.
                         if (list.size() == 10) {
-                            switch (activity.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", "")) {
-                                case ""://default
-                                case "zh"://中文
-                                    Toast.makeText(activity, "最多添加9张照片", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "zh-hant"://繁体
-                                    Toast.makeText(activity, "最多添加9張照片", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "en"://英语
-                                    Toast.makeText(activity, "Add up to 9 pictures at most.", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "ko"://韩国
-                                    Toast.makeText(activity, "사진은 최대 9장까지 추가할수 있습니다.", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "es"://西班牙
-                                    Toast.makeText(activity, "a lo máximo 9 imágenes", Toast.LENGTH_SHORT).show();
-                                    break;
-                                default:
-                                    Toast.makeText(activity, "Add up to 9 pictures at most.", Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
+                            Toast.makeText(activity, limitTextFor(currentLanguage()), Toast.LENGTH_SHORT).show();
                         } else {
                             picview.PicLogin();
                         }
@@ -176,12 +119,8 @@
                 }
             });
         } else {
-            viewHolder.photo_layout.setVisibility(View.VISIBLE);
-            viewHolder.record_rela.setVisibility(View.GONE);
-            viewHolder.evidence_img.setVisibility(View.VISIBLE);
-
             // ImageLoader draws the thumbnail from the same field that marks the add tile.
-            ImageLoader.loadPic(viewHolder.evidence_img, list.get(position).getCompImageDetail());
+            ImageLoader.loadPic(viewHolder.evidence_img, imageDetail);
 
             viewHolder.evidence_img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -221,6 +160,71 @@
     }
 
 
+    /**
+     * All three visibilities are set on every call, because a recycled row may have last shown the
+     * other kind of entry.
+     */
+    private void showEntryKind(ViewHolder viewHolder, boolean isAddTile) {
+        int photoVisibility = isAddTile ? View.GONE : View.VISIBLE;
+        viewHolder.record_rela.setVisibility(isAddTile ? View.VISIBLE : View.GONE);
+        viewHolder.photo_layout.setVisibility(photoVisibility);
+        viewHolder.evidence_img.setVisibility(photoVisibility);
+    }
+
+    private String currentLanguage() {
+        return activity.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", "");
+    }
+
+    /**
+     * Returns the text of the add tile, or null for a language that has none.
+     */
+    private String addLabelFor(String language) {
+        switch (language) {
+            case ""://default
+            case "zh"://中文
+            case "zh-hant"://繁体
+                return "添加照片";
+            case "en"://英语
+                return "Add photos";
+            case "ko"://韩国
+                return "사진을 추가하다";
+            case "es"://西班牙
+                return "Añadir fotos";
+            case "fr"://法国
+                return "Ajouter une image";
+            case "de"://德语
+                return "Hinzufügen von Fotos";
+            case "ar"://阿拉伯语
+                return " إضافة صورة ";
+            case "ru"://俄罗斯
+                return "добавить изображение";
+            case "ja"://日语
+                return "画像を追加";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the message for a full list; unlike the add label, it falls back to English.
+     */
+    private String limitTextFor(String language) {
+        switch (language) {
+            case ""://default
+            case "zh"://中文
+                return "最多添加9张照片";
+            case "zh-hant"://繁体
+                return "最多添加9張照片";
+            case "ko"://韩国
+                return "사진은 최대 9장까지 추가할수 있습니다.";
+            case "es"://西班牙
+                return "a lo máximo 9 imágenes";
+            default:
+                return "Add up to 9 pictures at most.";
+        }
+    }
+
+
     class ViewHolder {
 
         TextView add_img;
